Paged queries take the page size straight from the caller, so a request asking for a huge page makes the database fetch that many rows in one go. There is also no way to decide what happens when a page number lies past the last page. Operators should be able to cap the page size and turn on a fall-back to the first page through configuration. Nothing should change for deployments that set neither option.

The MyBatis-Plus interceptor bean is built with a bare `PaginationInnerInterceptor(DbType.MARIADB)`. Nothing else is set on it, so whatever `IPage` a service hands to `selectPage` goes to the database unchanged. If a controller builds the page from request parameters, which is the usual pattern, a client asking for size 100000 gets a `LIMIT` of 100000. The comment above the bean only says that paging depends on the interceptor. It says nothing about limits, because there are none.

The interceptor already supports both behaviours I want. `setMaxLimit` clamps an oversized page size to the limit, and `setOverflow` makes a page number past the last page fall back to the first. This file is the single place where the interceptor is built, so wiring both here covers every `selectPage` in the program. The other option is clamping in each controller, but that repeats the same check everywhere and is easy to miss on the next endpoint. A hard-coded limit would be simpler, but the right number depends on the deployment, so I read both values from properties with `@Value`. The task scheduler bean here is configured the same way, through Spring properties such as `spring.task.scheduling.pool.size`.

I inject the two settings as fields on the configuration class. The properties are `app.pagination.max-limit` and `app.pagination.overflow`, and each field has a short comment. This keeps the bean method signature unchanged and keeps the property names next to their meaning. The defaults must keep today's behaviour. `max-limit` defaults to 0, and I only call `setMaxLimit` when the value is greater than 0, so an unset or non-positive value leaves the interceptor's limit untouched and page sizes stay unbounded. `overflow` defaults to false, which is the interceptor's own default, so passing it through changes nothing for existing deployments. The only new import is Spring's `Value` annotation.

Two examples. With `max-limit` set to 500, a page of size 100000 currently produces a query for 100000 rows. After the change, the interceptor cuts the size to 500 and the returned page reports 500 as its size. Callers that compare the size they asked for with the size they got will notice this, which is intended. Second, take a table with 3 pages of results and a request for page 9. Currently the caller probably gets an empty record list. With `overflow` true it gets page 1. With `overflow` left false, both cases behave exactly as they do now.

Edge cases. A negative `max-limit` is treated like 0, meaning no cap, rather than being passed to the interceptor, where its meaning would be unclear. A value in the property that cannot be converted fails at startup. I accept that, because a typo in a limit should not silently turn the cap off. The bean comment currently says only that `selectPage` pages through this interceptor, so I extend it to mention the cap and the overflow behaviour and keep it accurate.

A test should start the context with `app.pagination.max-limit=5`, run `selectPage` with a page size of 50, and assert that at most 5 records come back and the page size reads 5. A second case, with no properties set, should confirm the size is left as requested. An overflow test should request a page beyond the last one with the flag on and off, and check that the first page comes back only when it is on.

@@ -5,6 +5,7 @@
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.task.TaskSchedulerBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -15,6 +16,18 @@
 
 @Configuration
 public class AppConfig {
+
+    /**
+     * Largest page size selectPage fetches; 0 or less leaves page sizes unbounded.
+     */
+    @Value("${app.pagination.max-limit:0}")
+    private long paginationMaxLimit;
+
+    /**
+     * Whether a page number past the last page falls back to the first page.
+     */
+    @Value("${app.pagination.overflow:false}")
+    private boolean paginationOverflow;
 
     /**
      * Keys are plain strings. Values are written as JSON and read back as what the JSON holds: an
@@ -34,12 +47,19 @@
     }
 
     /**
-     * selectPage pages only with this interceptor.
+     * selectPage pages only with this interceptor. A page size above app.pagination.max-limit is
+     * cut down to that limit when it is positive, and app.pagination.overflow turns a page number
+     * past the last page into the first page.
      */
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor() {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.MARIADB));
+        PaginationInnerInterceptor pagination = new PaginationInnerInterceptor(DbType.MARIADB);
+        if (paginationMaxLimit > 0) {
+            pagination.setMaxLimit(paginationMaxLimit);
+        }
+        pagination.setOverflow(paginationOverflow);
+        interceptor.addInnerInterceptor(pagination);
         return interceptor;
     }
 
